The damage-report text on the end-of-reservation screen is unreliable. The phone sentence shows the brand contact number but dials the number the presenter passed, so a user can tap one number and reach another. The email sentence fills in the presenter's stored email but puts the link on the email argument. Each report also overwrites the text, so a phone and an email never appear together. The screen should show every reported contact, one sentence per line, and each link should dial or mail exactly what it shows. A recreated view should get the same text back. When no contact can be shown, the text should be blank, not a sentence with an empty placeholder.

Today the damage text is drawn by two independent view methods, showDamagePhone and showDamageEmail. Each builds a StyleableURLSpan, formats a resource sentence, applies the span with getFormatUtils().applySpan, and then calls setText on damageTextView. Since both end in setText, whichever runs last decides what is on screen. If the presenter reports both a phone and an email, the user only ever sees one of them, and which one depends on call order rather than on anything the user needs.

The phone path has a worse problem, and the comment inside showDamagePhone says so. The sentence text comes from formatPhoneString, which inserts formatContactPhone(isoCountryCode), the brand contact number from getProgramManager().getBrandDetails(). The span target, however, is "tel:" + damagePhone, the argument. Take a presenter that passes number A while the brand details hold number B. The user reads B, taps it, and the dialer opens with A. If the brand details have no contact number, formatContactPhone returns "", so the sentence shows an empty placeholder. The span is then applied over an empty string, and if damagePhone is null the target becomes "tel:null".

The email path has the same split in a quieter form. formatEmailString fills the placeholder from presenter.getDamageEmail(), while the span and the applySpan search string use the damageEmail argument. When the two agree this works. When they differ, applySpan looks for text that is not in the sentence, so the sentence appears with no link. A null argument shows the sentence without a link, exactly as the existing comment says.

I want one rule: the string shown is the string linked. I also want one place that owns the damage text. The simplest structure that does both is to let the two view methods only record what they were told and then call a single renderer. That renderer rebuilds the whole text from the recorded state. The view contract stays exactly as it is, since showDamagePhone(String, String) and showDamageEmail(String) keep their signatures. Only their bodies change, into "remember, then redraw".

For the phone, the number has to be chosen before anything is formatted. I add resolveDamagePhone. It returns the argument when it is non-empty, otherwise the brand contact number when that is non-empty, and otherwise null. That keeps the brand number as a fallback, so a missing presenter value still yields a usable sentence. The chosen number is then used for both parts. It is formatted once with getFormatUtils().formatPhoneNumber for display, and dialed raw as "tel:" + phone. If formatting returns null or an empty string, the raw number is displayed instead, so applySpan always has something to find. With the example above, A is now both shown (formatted) and dialed. With no argument and brand number B, B is both shown and dialed. With neither, the phone sentence is left out.

I considered just changing the span target in showDamagePhone to the brand number, which is what the text already shows. I rejected it. The presenter passes damagePhone on purpose, and ignoring it would throw away the more specific value. I also considered keeping formatPhoneString and formatEmailString as the formatters. They are public, other code may call them, and they read from the brand details and the presenter rather than from the values being rendered. So I leave both exactly as they are and their comments remain true. The new builders format straight from the values they were handed.

For the email, the sentence and the link both use the argument now. A null or empty email means no email sentence. That is a visible change from today, where a null email still produced a sentence filled from the presenter's stored address, or with an empty placeholder. I think the new behaviour is the honest one: a sentence telling the user to write to an address that is not there does not help them.

The renderer, renderDamageContacts, builds a SpannableStringBuilder. The phone sentence goes first, but only if showDamagePhone has been called and a number resolves. The email sentence follows, on its own line after "\n" when a phone sentence precedes it. SpannableStringBuilder.append(CharSequence) carries the spans of each SpannableString across, so both links stay tappable within one TextView. The LinkMovementMethod call moves into the renderer together with its explanatory comment, because it is needed once per redraw and no longer twice. The span styling is repeated identically today (underline, fake bold, R.color.text_green), so I pull it into createDamageLinkSpan. That keeps the two links identical.

There is an important edge case about when the renderer should leave the text alone. Before the presenter has reported anything, the TextView holds whatever the layout put there, and wiping it would be a regression. So the renderer returns early unless at least one of the two methods has been called, which I track with damagePhoneReported and damageEmailReported. Once something has been reported, an empty result is applied as empty text. That also covers a later showDamageEmail(null) removing an email shown earlier, which would otherwise stay on screen as a stale link.

The recorded values live on the fragment rather than on the view, so they outlive a destroyed view. onCreateView finds damageTextView again when the view is recreated, for example when the fragment returns from the back stack. Right after that lookup I call renderDamageContacts, so the contacts already reported are drawn at once instead of waiting for the presenter to report them again. On a first creation nothing has been reported yet, the early return applies, and the layout text is untouched. The presenter is constructed earlier in onCreateView, so this ordering does not depend on it. getResources is safe there because the fragment is attached by then.

Other things stay as they are. formatContactPhone and formatPhoneString are not called on this path any more, but they are public and I keep them intact. The string resources are the same two sentences with one placeholder each, so no resource changes are needed. The analytics, progress and navigation methods are untouched. The file header says the text has "a tappable tel or mailto link", which becomes false once both can appear, so I reword it. The comment in showDamagePhone that describes the mismatch disappears along with the mismatch, and the new method comments describe the remember-and-redraw behaviour.

A second example shows the combined behaviour. The presenter calls showDamagePhone(A, "US") and then showDamageEmail with address E. Today the screen ends up with only the email sentence, and its placeholder holds the presenter's stored email rather than E. After the change the screen shows the call sentence with formatted A linked to tel:A, then a line break, then the email sentence with E linked to mailto:E. If the calls arrive in the opposite order, the result is the same, because the phone sentence always comes first.

Tests should pin down several things. First, that the text shown for the phone equals the formatted form of the dialed number, both when the argument is set and when only the brand number exists. Second, that a phone and an email reported in either order produce both sentences with two spans. Third, that a null or empty email after an earlier email removes the email sentence. Fourth, that nothing touches the layout text before the first report. Fifth, that a second onCreateView restores the previously rendered text.

@@ -1,6 +1,6 @@
 /*
  * Shows the end-of-reservation screen: the vehicle image, damage-report text with a tappable tel
- * or mailto link, a lock-and-end-trip button and a "no return to my trip" link. Injection in
+ * link, a mailto link or both, a lock-and-end-trip button and a "no return to my trip" link. Injection in
  * onAttach fills the manager fields before onCreateView. onCreateView then reads the reservation,
  * creates an EndReservationPresenterImpl with those managers and this view, and wires the click
  * listeners. onStart, onStop and onDestroy forward to the presenter. The view methods render what
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,16 @@
      * reuse it.
      */
     public ProgressView progressView;
+    /**
+     * The damage contacts reported through showDamagePhone and showDamageEmail. They are kept on
+     * the fragment so the damage text shows every contact reported so far instead of only the last
+     * one, and so a recreated view gets the same text back.
+     */
+    private boolean damagePhoneReported;
+    private boolean damageEmailReported;
+    private String reportedDamagePhone;
+    private String reportedDamagePhoneIso;
+    private String reportedDamageEmail;
 
     public final NavigationMediator getNavigationMediator() {
         return this.navigationMediator;
@@ -127,6 +138,23 @@
             formatted = formatUtils.formatPhoneNumber(phoneNumber, countryIso);
         }
         return formatted;
+    }
+
+    /**
+     * Picks the number the damage text both shows and dials: the damage phone given by the
+     * presenter, or the brand contact number when that is null or empty. Returns null when neither
+     * is set, in which case no phone sentence is shown.
+     */
+    public final String resolveDamagePhone(String damagePhone) {
+        if (damagePhone != null && damagePhone.length() > 0) {
+            return damagePhone;
+        }
+        BrandDetails brandDetails = getProgramManager().getBrandDetails();
+        String contactPhone = brandDetails != null ? brandDetails.getContactPhoneNumber() : null;
+        if (contactPhone == null || contactPhone.length() == 0) {
+            return null;
+        }
+        return contactPhone;
     }
 
     /**
@@ -191,6 +219,9 @@
             damageView = null;
         }
         this.damageTextView = damageView;
+        // A recreated view gets back the contacts the presenter already reported; before any report
+        // this leaves the layout text untouched.
+        renderDamageContacts();
         if (rootView != null) {
             lockEndTripView = rootView.findViewById(R.id.lock_end_trip);
         } else {
@@ -290,6 +321,17 @@
     }
 
     /**
+     * Creates the link style shared by the phone and email sentences of the damage text.
+     */
+    public final StyleableURLSpan createDamageLinkSpan(String url) {
+        StyleableURLSpan span = new StyleableURLSpan(url);
+        span.setUnderlined(true);
+        span.setFakeBold(true);
+        span.setColor(getResources().getColor(R.color.text_green));
+        return span;
+    }
+
+    /**
      * Fills the single placeholder of the resource string with the presenter's damage email, or
      * with "" when the presenter or the email is null.
      */
@@ -314,52 +356,76 @@
 
     @Override // com.melsatro.csma.reservation.endreservation.EndReservationContract.EndReservationView
     public void showDamagePhone(String damagePhone, String isoCountryCode) {
-        // The visible text uses the brand contact number, while the link target uses the
-        // damagePhone argument, so the number shown and the number dialed come from different
-        // sources.
-        String phoneNumberFormatted = formatContactPhone(isoCountryCode);
-        StyleableURLSpan span = new StyleableURLSpan("tel:" + damagePhone);
-        span.setUnderlined(true);
-        span.setFakeBold(true);
-        span.setColor(getResources().getColor(R.color.text_green));
-        String formattedPhone = formatPhoneString(getResources().getString(R.string.s_plain_check_for_damage_paren_if_damage_has_occurred_call_r1_paren), isoCountryCode);
-        SpannableString sstring = new SpannableString(formattedPhone);
-        if (phoneNumberFormatted != null) {
-            // Puts the link span over the formatted number inside the full sentence.
-            getFormatUtils().applySpan(sstring, phoneNumberFormatted, span, false);
-        }
-        TextView textView = this.damageTextView;
-        if (textView != null) {
-            textView.setText(sstring);
-        }
-        TextView textView2 = this.damageTextView;
-        if (textView2 != null) {
-            // LinkMovementMethod is what makes the span respond to taps; without it the text only
-            // looks like a link.
-            textView2.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // Remembers the phone and redraws the whole damage text, so an email reported earlier stays
+        // visible. The number shown and the number dialed both come from resolveDamagePhone.
+        this.damagePhoneReported = true;
+        this.reportedDamagePhone = damagePhone;
+        this.reportedDamagePhoneIso = isoCountryCode;
+        renderDamageContacts();
     }
 
     @Override // com.melsatro.csma.reservation.endreservation.EndReservationContract.EndReservationView
     public void showDamageEmail(String damageEmail) {
-        StyleableURLSpan span = new StyleableURLSpan("mailto:" + damageEmail);
-        span.setUnderlined(true);
-        span.setFakeBold(true);
-        span.setColor(getResources().getColor(R.color.text_green));
-        String formattedEmail = formatEmailString(getResources().getString(R.string.s_plain_check_for_damage_paren_if_damage_has_occurred_email_r1_paren));
-        SpannableString sstring = new SpannableString(formattedEmail);
-        // With a null email the sentence is shown without any link.
-        if (damageEmail != null) {
-            getFormatUtils().applySpan(sstring, damageEmail, span, false);
-        }
+        // Remembers the email and redraws the whole damage text, so a phone reported earlier stays
+        // visible. A null or empty email drops the email sentence.
+        this.damageEmailReported = true;
+        this.reportedDamageEmail = damageEmail;
+        renderDamageContacts();
+    }
+
+    /**
+     * Builds the phone sentence with the formatted number linked to a tel: URL for the same number.
+     * When formatting gives nothing, the raw number is shown instead.
+     */
+    public final SpannableString buildDamagePhoneText(String phone, String isoCountryCode) {
+        String phoneNumberFormatted = getFormatUtils().formatPhoneNumber(phone, isoCountryCode);
+        if (phoneNumberFormatted == null || phoneNumberFormatted.length() == 0) {
+            phoneNumberFormatted = phone;
+        }
+        String sentence = String.format(getResources().getString(R.string.s_plain_check_for_damage_paren_if_damage_has_occurred_call_r1_paren), Arrays.copyOf(new Object[]{phoneNumberFormatted}, 1));
+        SpannableString sstring = new SpannableString(sentence);
+        // Puts the link span over the formatted number inside the full sentence.
+        getFormatUtils().applySpan(sstring, phoneNumberFormatted, createDamageLinkSpan("tel:" + phone), false);
+        return sstring;
+    }
+
+    /**
+     * Builds the email sentence with the given email both shown and linked as a mailto: URL.
+     */
+    public final SpannableString buildDamageEmailText(String email) {
+        String sentence = String.format(getResources().getString(R.string.s_plain_check_for_damage_paren_if_damage_has_occurred_email_r1_paren), Arrays.copyOf(new Object[]{email}, 1));
+        SpannableString sstring = new SpannableString(sentence);
+        getFormatUtils().applySpan(sstring, email, createDamageLinkSpan("mailto:" + email), false);
+        return sstring;
+    }
+
+    /**
+     * Redraws the damage text from the contacts reported so far: the phone sentence first, then the
+     * email sentence on its own line. Does nothing without a view or before any contact has been
+     * reported, so the layout text stays until then; after a report, no showable contact gives an
+     * empty text.
+     */
+    public final void renderDamageContacts() {
         TextView textView = this.damageTextView;
-        if (textView != null) {
-            textView.setText(sstring);
-        }
-        TextView textView2 = this.damageTextView;
-        if (textView2 != null) {
-            textView2.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        if (textView == null || !(this.damagePhoneReported || this.damageEmailReported)) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String phone = this.damagePhoneReported ? resolveDamagePhone(this.reportedDamagePhone) : null;
+        if (phone != null) {
+            text.append(buildDamagePhoneText(phone, this.reportedDamagePhoneIso));
+        }
+        String email = this.reportedDamageEmail;
+        if (email != null && email.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(buildDamageEmailText(email));
+        }
+        textView.setText(text);
+        // LinkMovementMethod is what makes the spans respond to taps; without it the text only
+        // looks like a link.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
